Images are turned into dots with one hard luminance cut: every pixel at or below the threshold prints, every other pixel stays blank. Photos, logos with soft shading and grey fills come out as solid black blobs or vanish entirely. Callers need a way to ask for halftoned output instead: an error-diffusion mode and an ordered (patterned) mode, chosen per job through the print options bundle as an integer `IMAGE_DITHER` (0 = plain threshold, 1 = error diffusion, 2 = ordered). When the option is absent, output must stay exactly as it is today.

Today renderBitmap reads the ARGB pixels into an int array. For each visible row it walks the copied columns and sets a bit whenever BarcodeWriter.luminance of the pixel is at or below threshold. With ANTI_COLOR it sets the bit when the luminance is above threshold. The threshold comes from IMAGE_THRESHOLD when that value lies strictly between 0 and 255, and is 0xC0 otherwise. This is the only place a grey level becomes a dot or no dot, so all tonal information is thrown away here.

Two examples show the cost. A uniform mid-grey row with luminance 128 is below the default threshold of 192, so every pixel prints and the area becomes solid black. A light grey with luminance 200 is above 192, so nothing prints and the area disappears. A thermal head only has dots or no dots, and the usual way to keep tone is halftoning. The place to do it is right here, before the row bits are built, because everything downstream works only on the packed bitline.

I want two modes. Error diffusion in the Floyd–Steinberg style gives the best-looking result for photographs. An ordered 4×4 Bayer pattern gives a regular texture that repeats well on consecutive rows. That suits the row-repeat and compression logic, and it is cheap and stateless. Plain threshold stays the default, and the choice is an integer option, IMAGE_DITHER. Callers use it by name. Printing code probably passes the job's option bundle straight into printBitmap, so a missing key has to mean mode 0. That keeps every current job byte-for-byte identical.

I hold the mode as an enum, DitherMode, with None, Diffusion and Ordered and a fromValue mapping that sends 1 and 2 to the two new modes and everything else to None. This mirrors how PRINT_DIRECTION is turned into a PrintDirection. An unknown number degrades to the current behaviour rather than failing the job. The field is initialised to None in the constructor, next to threshold, so it is never null when renderBitmap switches on it. The constructor signature does not change, so code that builds a BitmapPackage from ConnectionOptions and a PrinterParam, the unit test included, keeps compiling.

I considered converting the pixel array in place to pure black and white ARGB values, so the existing comparison loops could stay untouched. That would depend on how luminance treats alpha and on pure white landing above any allowed threshold. It is an indirect trick. Instead the dither step produces a boolean array of dark flags of width times height. The row loop asks that array when it exists and falls back to the threshold comparison when it is null. That costs one extra byte per pixel while the page renders, which is small next to the int pixel array already held.

The row loop currently has two near-identical branches for antiColor. With a shared source of "dark" flags they collapse into one loop that sets the bit when dark differs from antiColor. For the threshold path that is exactly the same rule: with antiColor false the bit is set for luminance at or below threshold, and with antiColor true for luminance above it, because those two tests are exact complements. In the dithered modes, inverting the dither output for ANTI_COLOR gives a valid halftone of the inverted image, which is what a user asking for inverted output expects.

For diffusion, the decision level is the existing threshold and not a fixed 128. Error diffusion preserves average brightness whatever the decision level is, so tone stays correct. Using threshold means IMAGE_THRESHOLD still has a visible effect on texture, and the 0xC0 default stays meaningful. Black output counts as 0 and white as 255, and the error is the adjusted value minus the output. It is spread with weights 7, 3, 5 and 1 out of 16 to the right neighbour and to the three pixels below. I keep two rows of accumulated weighted error, each with one cell of padding at both ends. Edge writes then need no bounds checks. The padding writes at x = 0 on the row below and past the last column are simply never read. After each row the buffers swap and the new "next" row is cleared with Arrays.fill, which needs a java.util.Arrays import. That is the only new import.

Tracing the 128 example under diffusion with threshold 192: the first pixel is 128, so it prints and carries +128. The second reads 128 plus 128×7/16, which is 184, so it prints and carries +184. The third reads 128 plus 184×7/16, which is 208. That is above 192, so it stays blank and carries −47. The pattern settles to roughly half coverage instead of solid black. A 200 grey produces about a fifth of the dots rather than none.

For the ordered mode, each pixel is compared against a level from the Bayer matrix entry m at (y mod 4, x mod 4), with level (2m+1)×8. The sixteen levels run from 8 to 248. A pixel is dark when its luminance is below its level. Luminance 0 is below every level and prints solid. Luminance 255 is above every level and prints nothing. Luminance 128 is dark for the entries 8 to 15, half the cells. Luminance 200 is dark only where the level is 216, 232 or 248, so 3 of 16 cells. This mode does not use threshold at all, because the matrix already defines the levels. I note that in a comment so nobody wonders why IMAGE_THRESHOLD has no effect with IMAGE_DITHER = 2.

The dither runs over the whole source bitmap, not only the copied window. The window depends on alignment, margins and horizontal and vertical offsets. Dithering the full image keeps the pattern independent of those settings. The only side effect is that diffusion error from cropped columns or rows can leak into the visible edge, which is negligible. The step runs after the rotated and converted bitmap has been read and recycled, so it works on the final orientation. A rotated job then gets its pattern aligned to the print head and not to the original image.

The mode is parsed in printBitmap next to the threshold, and a debug line is logged in the same style as the other settings. Everything after the row bits are built stays untouched: row-state tracking, blank-line feeding, repeat detection, flushLine and its encodings. Rows from a dithered image are busier, so they will less often match the pending row, and the compressed encodings will be chosen differently. That follows from the content and is not a protocol change.

A test should pin down several things. With no IMAGE_DITHER the produced buffer is identical to today's for a mixed image, with and without ANTI_COLOR. A uniform 128 grey with mode 2 gives exactly 8 dots per 16 in every 4×4 tile. A uniform 0 or 255 image gives solid or empty rows in both new modes. Diffusion on a mid-grey strip gives a dot count within a small margin of half the pixels. An out-of-range value such as 7 behaves like mode 0.

@@ -12,6 +12,8 @@
 import app.util.HexInt;
 import app.util.HexUtils;
 import app.util.PrintDirection;
+
+import java.util.Arrays;
 
 public final class BitmapPackage {
 	public BitmapPackage(BluetoothUtils.ConnectionOptions cfg, ExtendedPrinter.PrinterParam param) {
@@ -32,6 +34,7 @@
 		horizontalOffset = 0;
 		verticalOffset = 0;
 		threshold = 0xC0;
+		dither = DitherMode.None;
 		maxSfDots = 0;
 		maxLeDots = 0;
 		minSfDots = 0;
@@ -68,6 +71,7 @@
 	public int horizontalOffset;
 	public int verticalOffset;
 	public int threshold;
+	public DitherMode dither;
 	public boolean antiColor;
 	public int maxSfDots;  //Single Feed Max Dots
 	public int maxLeDots;  //LineFeed Effect Max Dots
@@ -211,6 +215,19 @@
 		if (bitmap != inputBitmap)
 			bitmap.recycle();
 
+		//⟐⟐Halftone (null: plain threshold per pixel)
+		boolean[] dots = null;
+		switch (dither) {
+		case Diffusion:
+			dots = diffuseError(pixels, bitmapWidth, bitmapHeight);
+			break;
+		case Ordered:
+			dots = orderedDither(pixels, bitmapWidth, bitmapHeight);
+			break;
+		default:
+			break;
+		}
+
 		//⟐⟐Centered Calculation
 		int srcStartX = 0;
 		int targetLeftPx = leftMarginDots + rightMarginDots;
@@ -266,19 +283,14 @@
 		for (int y = verticalStart; y < bitmapHeight; y++) {
 			var bitline = new byte[lineBytes];
 			int rowOffset = y * bitmapWidth + srcStartX;
-			if (antiColor) {
-				for (int x = 0; x < copyWidth; x++) {
-					if (BarcodeWriter.luminance(pixels[rowOffset + x]) > threshold) {
-						int bitPosition = destStartX + x;
-						bitline[bitPosition / 8] |= 0x80 >>> bitPosition % 8;
-					}
-				}
-			} else {
-				for (int x = 0; x < copyWidth; x++) {
-					if (BarcodeWriter.luminance(pixels[rowOffset + x]) <= threshold) {
-						int bitPos = destStartX + x;
-						bitline[bitPos / 8] |= 0x80 >>> bitPos % 8;
-					}
+			for (int x = 0; x < copyWidth; x++) {
+				boolean dark = dots != null
+						? dots[rowOffset + x]
+						: BarcodeWriter.luminance(pixels[rowOffset + x]) <= threshold;
+				// Anti color prints the pixels that are not dark
+				if (dark != antiColor) {
+					int bitPos = destStartX + x;
+					bitline[bitPos / 8] |= 0x80 >>> bitPos % 8;
 				}
 			}
 
@@ -335,6 +347,56 @@
 		return true;
 	}
 
+	// Error diffusion (7/16, 3/16, 5/16, 1/16) with threshold as the decision level
+	public final boolean[] diffuseError(int[] pixels, int width, int height) {
+		var dots = new boolean[width * height];
+		// Weighted errors (x16) of the current and the next row, one padding cell per side
+		var current = new int[width + 2];
+		var next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			int rowOffset = y * width;
+			for (int x = 0; x < width; x++) {
+				int value = BarcodeWriter.luminance(pixels[rowOffset + x]) + current[x + 1] / 16;
+				int error;
+				if (value <= threshold) {
+					dots[rowOffset + x] = true;
+					error = value;
+				} else
+					error = value - 255;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			var swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+		return dots;
+	}
+
+	public static final int[] BAYER_4X4 = {
+			 0,  8,  2, 10,
+			12,  4, 14,  6,
+			 3, 11,  1,  9,
+			15,  7, 13,  5,
+	};
+
+	// Ordered 4x4 dithering; levels (2m+1)*8 run from 8 to 248, threshold is not used
+	public final boolean[] orderedDither(int[] pixels, int width, int height) {
+		var dots = new boolean[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowOffset = y * width;
+			int matrixRow = (y & 3) * 4;
+			for (int x = 0; x < width; x++) {
+				int level = (BAYER_4X4[matrixRow + (x & 3)] * 2 + 1) * 8;
+				dots[rowOffset + x] = BarcodeWriter.luminance(pixels[rowOffset + x]) < level;
+			}
+		}
+		return dots;
+	}
+
 	public final boolean printBitmap(Bitmap bitmap, Bundle options) {
 		if (options == null)
 			options = new Bundle();
@@ -425,6 +487,8 @@
 		var imageThreshold = options.getInt("IMAGE_THRESHOLD", -1);
 		threshold = imageThreshold > 0 && imageThreshold < 255 ? imageThreshold : 0xC0;
 		LOG.logDebug("Threshold    : " + threshold);
+		dither = DitherMode.fromValue(options.getInt("IMAGE_DITHER", 0));
+		LOG.logDebug("Dither       : " + dither.toString());
 
 		if (verticalOffset > 0) {
 			topMarginDots += verticalOffset;
@@ -936,6 +1000,21 @@
 				: "Bitmap Buffer Count : " + buffer.countBlocks() + ", Total Bytes : " + buffer.totalLength();
 	}
 
+	public enum DitherMode {
+		None, Diffusion, Ordered;
+
+		public static DitherMode fromValue(int value) {
+			switch (value) {
+			case 1:
+				return Diffusion;
+			case 2:
+				return Ordered;
+			default:
+				return None;
+			}
+		}
+	}
+
 	public enum RowState {
 		None, Line, Print
 	}
